On the order confirmation page, every tap on pay for a list of chosen indicators creates a new order. Someone who backs out of WeChat Pay and taps pay again therefore ends up with a second order for the same items, while the first is left unpaid. Once the page has received an order's code, further taps should pay that same order again, even if the system has rebuilt the page in the meantime. The page should also show the code of the order it has created. Paying an existing bill should work as it does now.

The page has two ways of paying, and pay chooses between them by which extra is present. With a bill it calls presenter.payAgain with the bill's own orderCode, so repeated taps always concern one order. With an indicator list it calls presenter.createOrder with that list, and it does so on every tap, because nothing in the method remembers that an order has already been made.

The answer does contain what is needed. createOrderToWeChatBack reads order_code from the JSON, but only to fill orderInfo.orderCode, which travels inside extData. The page itself keeps nothing. When the user cancels in WeChat and comes back, the page is in the same state as before the first tap, and the next tap asks for another order. The same happens if WeChat cannot be opened at all, since the order has been created by then.

The fix I want is to keep that code on the activity and let the list branch of pay use it. payAgain already takes an order code, a payment type, an amount and a description, and it is the call used for an unpaid bill. An order that was created here and not yet paid is the same situation, so I need no new request and no change to the presenter.

I considered disabling the pay button after the first tap. That would stop the duplicates, but it would also strand a user who cancelled and wants to try again, and I would need a reliable signal for when to enable it. Closing the page once WeChat is opened is another option, but it sends the user off to find the bill elsewhere. Reusing the order keeps the page useful and matches what a second tap means.

Take an example: a list of three indicators named 血压, 血糖 and 体重, money at 12.5, and a server that answers the first tap with order_code A100. Under the present lines a second tap calls createOrder with the same three items again, and the server probably answers with a different code, say A101. Under the new lines the second tap calls payAgain with A100, "wxpay", 12.5 and 血压等3项, and no second order is requested.

The description needs a decision, because a created order has no orderDescription on this side. Joining all the names would be the most complete text, but it grows with the list, and payment descriptions usually have a length limit. I use the first name followed by the number of items, and the bare name when there is only one, so a list holding only 血压 gives 血压. An empty list is unlikely to produce an order, but the helper should not fail on it, so it yields an empty description there.

The amount passed is money, the figure the page was opened with. Both screens that start this page with a list pass an amount together with a discount, while createOrder receives only the list and the payment type, so the server probably works out its own price for the new order. It still has to be checked that money is the payable amount after the discount. If it is not, the second attempt would carry a different figure from the first.

Keeping the code in a field is not enough by itself. While WeChat is in front, this page is in the background and the system may destroy it. The intent extras come back with a rebuilt activity, but a plain field does not, and the user would be back to creating a second order in exactly the case this is meant for. So I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. For a page that has created nothing the saved value is null, and restoring null must leave everything as it was.

The user should also see that an order exists, since a second tap now means something different from the first. A line in the item list with the order code is the smallest way to do that, and addItem already builds such lines. I let addItem return its TextView so the line can be kept and its text replaced. Without that, each answer from the server would add one more line.

The answer to a repeated payment comes through the same callback, and I have not confirmed that it repeats order_code. If it leaves the key out, text gives null, and the present assignment would send null in orderInfo.orderCode. In the new lines a missing or empty code never overwrites the kept one, and orderInfo takes the kept code when there is one. If the server does return a different code for the repeat, the page follows it and updates the line.

The bill path has to stay exactly as it is. createdOrderCode is only filled when accountNoteDataModel is null, so for a bill orderInfo.orderCode is still whatever the JSON says, and pay still takes its first branch. I also leave fromAccountNote alone: an order created here and paid a second time still has no bill behind it, so the flag stays false. Whatever reads it after payment probably uses it to tell where the user came from, and that has not changed. The comment beside it should say so, because "paid again" alone becomes ambiguous.

With neither extra present, a tap must still do nothing. That is why the check on createdOrderCode sits inside the branch for the indicator list and not in front of it. Otherwise an answer delivered to a page without a list could lead to a call that needs the list for its description.

Two limits remain. Two quick taps before the first answer arrives can still create two orders, because the code is not known yet; blocking that needs a dependable failure callback from the presenter, which I would have to confirm first. The other case is a page that is still open after a successful payment: a tap there now asks to pay the paid order again, where it used to create a new one. The server should refuse that, and it is worth checking.

A test should open the page with a list, deliver an answer with A100, and check that the next tap reaches payAgain with A100 and that createOrder has been called only once. It should then deliver an answer without order_code and check that A100 is kept and that the list still has a single order line. Further cases are recreation through saved state, a single-item description, and a bill, where the tap must still use the bill's own code and description and no order line may appear.

@@ -2,13 +2,16 @@
  * Shows an order's items and amount, then pays it through WeChat Pay. It starts from one of two
  * intents: getCallIntent carries the chosen indicators, and getCallPayAgainIntent carries an
  * existing bill. initData reads whichever extras are present, and pay asks the presenter either to
- * create a new order or to pay the bill again. The presenter answers through the ICommitOrderView
- * callbacks, and createOrderToWeChatBack turns its JSON into a WeChat PayReq.
+ * create a new order or to pay the bill again. Once an order has been created from the indicators,
+ * its code is kept, and further taps pay that order instead of creating another one. The presenter
+ * answers through the ICommitOrderView callbacks, and createOrderToWeChatBack turns its JSON into a
+ * WeChat PayReq.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     AccountNoteDataModel accountNoteDataModel;
     float money;
 
+    private static final String STATE_CREATED_ORDER_CODE = "createdOrderCode";
+    /**
+     * Code of the order already created from the indicator list, or null while there is none. It
+     * stays null for an existing bill, which has its own code.
+     */
+    private String createdOrderCode;
+    // The line that shows createdOrderCode, or null while there is no such order.
+    private TextView createdOrderTv;
+
     public static Intent getCallIntent(Context context, List<IndexDataModel> indexDataModelList, float discount, float money) {
         Intent intent = new Intent(context, CommitOrderActivity.class);
         // The list is copied into an ArrayList because the Parcelable list extra needs that type,
@@ -60,6 +72,22 @@
     @Override
     protected int getResId() {
         return R.layout.commit_order_activity;
+    }
+
+    /**
+     * The system may destroy this page while WeChat is in front, so the code of the created order
+     * is saved. Without it, the rebuilt page would create a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_CODE, createdOrderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepCreatedOrder(savedInstanceState.getString(STATE_CREATED_ORDER_CODE));
     }
 
     @Override
@@ -89,20 +117,26 @@
      * Each item is a bare TextView added with the container's default layout parameters, one line
      * per indicator name or for the bill's description.
      */
-    private void addItem(LinearLayout itemsLy, String text) {
+    private TextView addItem(LinearLayout itemsLy, String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         itemsLy.addView(tv);
-    }
-
-    /**
-     * With neither extra present, a tap does nothing.
+        return tv;
+    }
+
+    /**
+     * An indicator list creates an order only while this page has none; after that, the created
+     * order is paid again. With neither extra present, a tap does nothing.
      */
     private void pay() {
         if (accountNoteDataModel != null) {
             presenter.payAgain(accountNoteDataModel.orderCode, "wxpay", money, accountNoteDataModel.orderDescription);
         } else if (indexDataModelList != null) {
-            presenter.createOrder(indexDataModelList, "wxpay");
+            if (createdOrderCode != null) {
+                presenter.payAgain(createdOrderCode, "wxpay", money, describeIndexData());
+            } else {
+                presenter.createOrder(indexDataModelList, "wxpay");
+            }
         }
     }
 
@@ -118,9 +152,15 @@
     @Override
     public void createOrderToWeChatBack(JsonObject json) {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderCode = text(json, "order_code");
-        // fromAccountNote records whether the order is a bill paid again. It travels with the
-        // order code inside extData.
+        String orderCode = text(json, "order_code");
+        if (accountNoteDataModel == null) {
+            keepCreatedOrder(orderCode);
+        }
+        // The kept code also covers an answer to a repeated payment that leaves the code out.
+        orderInfo.orderCode = createdOrderCode != null ? createdOrderCode : orderCode;
+        // fromAccountNote records whether the order is a bill paid again. An order created on this
+        // page is not one, even on its second attempt. The flag travels with the order code inside
+        // extData.
         orderInfo.fromAccountNote = accountNoteDataModel != null;
         PayReq req = new PayReq();
         req.appId = text(json, "appid");
@@ -140,6 +180,34 @@
     }
 
     /**
+     * Remembers the order created from the indicator list and shows its code below the items. A
+     * missing or empty code changes nothing, and a later code replaces the text of the same line.
+     */
+    private void keepCreatedOrder(String orderCode) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return;
+        }
+        createdOrderCode = orderCode;
+        String line = "订单号：" + orderCode;
+        if (createdOrderTv == null) {
+            LinearLayout itemsLy = findViewById(R.id.orderItemsLy);
+            createdOrderTv = addItem(itemsLy, line);
+        } else {
+            createdOrderTv.setText(line);
+        }
+    }
+
+    /**
+     * Describes the chosen indicators in a short text: the only name, or the first name and the
+     * number of items, e.g. 血压等3项.
+     */
+    private String describeIndexData() {
+        int count = indexDataModelList.size();
+        String first = count == 0 ? "" : indexDataModelList.get(0).name;
+        return count > 1 ? first + "等" + count + "项" : first;
+    }
+
+    /**
      * Returns null for a null object, a missing key or a JSON null, so a field the server leaves
      * out becomes null in the request instead of throwing. A number such as 42 comes back as the
      * string "42".
